The tab grid fragment never tells the user when a tab has nothing in it. It keeps a reference to the layout's loading/empty view but hides it as soon as the view is built and never shows it again. A tab whose list is null or empty therefore appears as a blank area. The fragment should show that view while its list has no items, and hide it once items arrive and the owner refreshes. Owners that prefer the old always-hidden behaviour should be able to turn this off with setEmptyViewEnabled(false).

Today initViews looks up the view with id loading_empty_view, stores it in the emptyView field and sets it to View.GONE. Nothing else in the class touches emptyView afterwards. The layout ships an empty-state view that the fragment can never display, and a tab created with an empty list shows an empty grid with no explanation. The field and the layout id are already there, so the gap is only that no code ever decides the view's visibility from the data.

The data reaches the fragment in two ways. The owner creates the fragment and calls setItems with a tab's list before the view exists. Later a loader probably takes getItems(), adds fresh posts to that same list with addAll, and then calls refreshAdapter. The adapter holds the same list reference, so refreshAdapter is the one point where the fragment learns that the contents changed. That makes it the natural place to re-evaluate whether the list is empty, together with the moment the view is first built.

I want one private helper, updateEmptyView, that makes the decision in one place. It returns early if emptyView is still null, which is the case before onCreateView has run. Otherwise it treats the list as empty when items is null or items.isEmpty(), and sets the view to View.VISIBLE only when the list is empty and the option is enabled. In every other case it sets View.GONE. initViews calls it right after finding emptyView, in place of the unconditional GONE. refreshAdapter calls it after notifying the adapter. The null check on emptyView covers refreshAdapter being called before the view exists, just as the existing gridAdapter check does, and I update that comment to mention both.

I add the option as a plain boolean field, emptyViewEnabled, which defaults to true, plus a public setter next to setListener. That matches how the owner already configures the fragment through setListener, setLoadEnabled and setRefreshing. The setter also calls updateEmptyView, so turning the option off after the view exists hides the view at once, and turning it back on shows it if the list is still empty. Before the view exists the call does nothing, and initViews later applies whatever the setting is by then.

One alternative the code suggests is to hide the grid while showing the empty view. I leave gridView's visibility alone on purpose. The grid is a pull-to-refresh widget, and hiding it would take away the gesture a user needs to try loading again. Another alternative is to hand the empty view to the grid or the adapter so they switch it themselves. That would lean on API of the pull widget that this class does not use today, while an explicit visibility toggle relies only on View.

The refreshing field looks tempting as an input, for example to suppress the empty view during a refresh. Its meaning is set from outside, and the loader sets it to true under conditions about page size and the current tab, which is not clearly "a load is in flight". Tying visibility to it would guess at semantics I cannot pin down from this class, so the decision rests on the list contents alone. The layout id says loading_empty_view, so the view probably doubles as a loading hint. Showing it while the first page is still empty is therefore reasonable rather than misleading.

setItems stays as it is. The adapter keeps the list it was given in initViews, so a setItems call after the view exists does not reach the adapter anyway. If setItems also re-evaluated the empty view, the empty view would describe a list the grid is not showing. Keeping the decision in initViews and refreshAdapter keeps the empty view consistent with what the adapter displays in the normal flow, where the list is set before creation and then mutated in place.

As an example, take a tab whose list is an empty ArrayList. Today onCreateView leaves emptyView GONE and the user sees a blank grid. With the helper, initViews finds items.isEmpty() true and emptyViewEnabled true, so the view becomes VISIBLE. When the loader later adds twelve posts to that list and calls refreshAdapter, the adapter redraws and updateEmptyView finds the list non-empty, so the view goes back to GONE. A second example is a tab that starts with thirteen items. Both today and after the change, the empty view is GONE from the start: today unconditionally, and after the change because the list is not empty.

Edge cases follow from the same rules. A null items list is treated as empty and shows the view. setEmptyViewEnabled(false) keeps the view GONE in every state, which matches today's behaviour for owners that rely on it. Calling refreshAdapter or the setter before onCreateView changes nothing and does not throw. getItems, getFirstItemId and setItems return and store exactly what they do now, so the ordering comparator and the existing size assertions in the tab fragment test are unaffected.

A test should pin down four things. After a fragment is built with an empty list, the view with id loading_empty_view is VISIBLE. After items are added to getItems() and refreshAdapter is called, it is GONE. With setEmptyViewEnabled(false), it stays GONE for an empty list. Finally, toggling the setter on a live fragment flips the view immediately while the list is still empty.

@@ -37,6 +37,11 @@
     int pageIndex = 1;
     PullToRefreshGridView gridView;
     private View emptyView;
+    /**
+     * Whether emptyView is shown while items is null or empty. When false the empty view always
+     * stays hidden.
+     */
+    private boolean emptyViewEnabled = true;
     private AppListAdapter3 gridAdapter;
     ProgressListener listener;
 
@@ -58,7 +63,7 @@
 
     private void initViews(View rootVew) {
         emptyView = rootVew.findViewById(R.id.loading_empty_view);
-        emptyView.setVisibility(View.GONE);
+        updateEmptyView();
         gridView = (PullToRefreshGridView) rootVew
                 .findViewById(R.id.list_view);
         // The adapter gets the items reference as it stands now, so items set later are not passed
@@ -88,14 +93,21 @@
     }
 
     public void refreshAdapter() {
-        // The adapter is null until onCreateView has run, so calls made before that do nothing.
+        // The adapter and the empty view are null until onCreateView has run, so calls made
+        // before that do nothing.
         if (gridAdapter != null) {
             gridAdapter.notifyDataSetChanged();
         }
+        updateEmptyView();
     }
 
     public void setListener(ProgressListener listener) {
         this.listener = listener;
+    }
+
+    public void setEmptyViewEnabled(boolean emptyViewEnabled) {
+        this.emptyViewEnabled = emptyViewEnabled;
+        updateEmptyView();
     }
 
     public void setItems(List items) {
@@ -123,4 +135,16 @@
         return firstItemId;
     }
 
+    /**
+     * Shows emptyView while items is null or empty, and hides it once items has elements or the
+     * empty view is disabled. Does nothing before the view is built.
+     */
+    private void updateEmptyView() {
+        if (emptyView == null) {
+            return;
+        }
+        boolean empty = items == null || items.isEmpty();
+        emptyView.setVisibility(emptyViewEnabled && empty ? View.VISIBLE : View.GONE);
+    }
+
 }
